When the main screen is prepared and the start URL cannot be resolved, the user gets the error state after a single failed try, even if the cause is a brief network hiccup that would pass in a second or two. Please let preparation recover from short failures by itself, and show the error only when it keeps failing for a few seconds. The loading indicator should stay as requested in the meantime. A newer prepare request, or a failover that yields a URL, must take over from an older preparation, which may then neither load its page nor report an error.

The URL part of `prepare` runs in one coroutine on `viewModelScope`. It calls `endpointResolver.prepare()`, passes the requested URL to `prepareUrlToLoad` and publishes the result as `loadUrl`. Both calls sit in one `try`, and the `catch` takes any `Exception`, sets `loading` to false and posts `errorEvent`. There is no second attempt, so one failure at a bad moment ends the preparation. After that, no start URL is published until somebody sends another `Prepare` event or a `FailoverTriggered` event.

Resolving an endpoint at app start probably involves the network, and that is exactly when a phone may still be joining Wi-Fi or waking its radio. A short wait is often enough in that situation. I want a small, fixed number of attempts: the first one immediately, a second after 1,000 ms and a third after a further 3,000 ms. If the third attempt fails as well, its exception reaches the existing `catch`, and the error state is the same as today, only about four seconds later plus the time the attempts take.

Take `Prepare(null, true)` with a resolver that throws once and then works. Today the state ends with `loading` set to false and an `errorEvent`, and `loadUrl` never receives a value from this request. With the retries, the first failure is only logged, the second attempt runs after 1,000 ms, and `loadUrl` receives the resolved URL. No error is posted, and this path does not touch `loading`. If the resolver throws every time, and each attempt fails immediately, attempts happen at 0, 1,000 and 4,000 ms and the error appears at 4,000 ms.

Waiting between attempts makes overlap a real concern, because an old preparation now lives longer. `Client` sends `Prepare` with no URL in some places and with an app link in others. Suppose a request without a URL has failed and is waiting, and a link request arrives and succeeds. The old request would then wake up and replace the link with the default page. I therefore keep the `Job` of the current preparation and cancel it when a new one starts, so the latest request wins. Today two overlapping preparations both publish, and whichever finishes last decides the page, so this is also a slightly clearer rule than the present one.

Failover has the same problem. `handleFailover` calls `endpointResolver.failover()` and publishes a new URL, and a waiting preparation would afterwards call `endpointResolver.prepare()` again and publish over it. The failover has to stop that preparation, but only once `prepareUrlToLoad(null)` has returned. If the failover itself throws, the older preparation is the only thing that can still produce a page, so it should keep its remaining attempts. The failover still posts its own error event in that case, and it still leaves `loading` alone.

Cancellation needs care, because `CancellationException` is an `Exception` and the broad `catch` in `prepare` would accept it. A replaced preparation would then switch off the loading flag and post an error for a request that no longer matters. Calling `ensureActive()` at the start of that `catch` rethrows when the coroutine has been cancelled. I prefer this to a separate `catch` for `CancellationException`, because a timeout raised by `withTimeout` inside the resolver is also of that type. Such a timeout does not mean that our job was cancelled, and it should count as an ordinary failure, as it does today.

The same check belongs in the retry loop, before the wait is logged, so that a cancelled preparation does not announce a retry that never happens. The loop goes into a small generic helper that takes a suspending block. That keeps the type of the URL inferred from `prepareUrlToLoad`, and it leaves the success and error handling where it is now. The block covers both calls, since either of them can be the one that throws, and every attempt should start from a freshly prepared endpoint.

I considered triggering the retry from the connectivity observer instead. That would react faster when the network returns, but it would miss the case where the device is connected and only the request fails, so timed attempts cover more. Retrying every kind of exception also means that a permanent fault is reported about four seconds later than it is today. I accept that delay, because nothing in these lines distinguishes a permanent fault from a temporary one.

The saved `Job` needs no locking. `viewModelScope` runs on the main dispatcher, and both `prepare` and `handleFailover` are non-suspending functions called from event handling there. Cancelling a job that has already finished does nothing, so the field does not have to be cleared after a successful run. The comment on `handleFailover` should mention the new effect on a running preparation, and its existing remark about the loading flag stays true.

Tests with virtual time should pin down the behaviour. One failure followed by a success must give a `loadUrl` and no `errorEvent`. Three failures must give exactly one error, and none before 4,000 ms. A second `Prepare` sent during the wait must leave only its own URL, with `loading` as that second event set it. A successful failover during the wait must keep its URL after the time has passed, while a failing one must still let the next attempt publish.

@@ -49,6 +49,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -89,6 +93,11 @@
      * preferences.
      */
     private var pendingReboot = false
+    /**
+     * The latest URL preparation, which may be waiting for its next attempt. A newer Prepare or a
+     * successful failover cancels it, so that it cannot replace their URL later.
+     */
+    private var prepareJob: Job? = null
 
     /**
      * receiveAsFlow hands each effect to a single collector, while state gives its latest value to
@@ -262,12 +271,17 @@
         // coroutine.
         handleLoading(showLoading)
         checkVersion()
-        viewModelScope.launch {
+        prepareJob?.cancel()
+        prepareJob = viewModelScope.launch {
             try {
-                endpointResolver.prepare()
-                val urlToLoad = prepareUrlToLoad(url)
+                val urlToLoad = retryPreparation {
+                    endpointResolver.prepare()
+                    prepareUrlToLoad(url)
+                }
                 _state.update { oldState -> oldState.copy(loadUrl = Event(urlToLoad)) }
             } catch (e: Exception) {
+                // A cancelled preparation has been replaced, so it must not report an error.
+                ensureActive()
                 Timber.tag(TAG).d("Caught exception $e")
                 _state.update { oldState ->
                     oldState.copy(
@@ -280,6 +294,25 @@
         prepareBatteryOptimizationDialog()
         checkBuildHash()
         serverManager.startServer()
+    }
+
+    /**
+     * Runs block once, and once more after each delay in PREPARE_RETRY_DELAYS_MS while it keeps
+     * failing. The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> retryPreparation(block: suspend () -> T): T {
+        for (delayMs in PREPARE_RETRY_DELAYS_MS) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled; a timeout inside block counts as
+                // an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                Timber.tag(TAG).d("prepare: failed with $e, next attempt in $delayMs ms")
+            }
+            delay(delayMs)
+        }
+        return block()
     }
 
     private fun prepareBatteryOptimizationDialog() = viewModelScope.launch {
@@ -418,12 +451,14 @@
 
     /**
      * Runs on the caller's coroutine. Unlike prepare, a failure here posts the error event but
-     * leaves the loading flag unchanged.
+     * leaves the loading flag unchanged. A preparation that is still running is cancelled only
+     * once the failover has a URL; otherwise it keeps its remaining attempts.
      */
     private fun handleFailover() {
         try {
             endpointResolver.failover()
             val urlToLoad = prepareUrlToLoad(null)
+            prepareJob?.cancel()
             _state.update { oldState -> oldState.copy(loadUrl = Event(urlToLoad)) }
         } catch (e: Exception) {
             _state.update { oldState -> oldState.copy(errorEvent = Event(false)) }
@@ -440,5 +475,8 @@
 
     companion object {
         const val TAG = "MainViewModel"
+
+        // Waits between the attempts to prepare the start URL.
+        private val PREPARE_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
     }
 }
